The outbound stock query item can only be narrowed by a set of departments through its condition field. There is no way to ask for the records of a given period, although the list is sorted by creation time and grows with every outbound movement. Someone reconciling a week or a month has to page through everything newer first. Let a caller give an earliest and a latest creation time, each optional and each inclusive, alongside the department filter. Queries that give neither should behave as today. The item's printed text should include both limits too.

The item doubles as a query description: the class comment says its annotations aim queries at POSID_OUT_STOCK under alias t and sort them by CREATE_TIME, newest first. The only filter-only field is inDeptId, whose @Condition targets t.DEPT_ID with the tag "in". So a caller who wants one department can say so, but a caller who wants March cannot. Time decides the order of the rows and has no say in which rows come back.

The gap shows in a simple case. Suppose a caller sets inDeptId to "3" and wants only the records from 1 to 31 March 2024. Today the only thing that can be expressed is the department, so a record created on 5 January 2024 and one created on 2 April 2024 both qualify, and the March rows sit somewhere in the middle. Because newest comes first, the further back the period lies, the more rows stand in front of it.

I model the two limits the way the class already models the department: fields that carry a @Condition and no column or grid annotation. One holds the lower bound on t.CREATE_TIME with the tag ">=", the other the upper bound with "<=". Two fields are needed because each one carries a single value and a single comparison. A text field holding both ends would need parsing, and the class comment is explicit that no method here checks values or links one to another. I want to keep it that way. Both are of type Date, so the comparison is made on times and not on formatted text.

The part that rests on code elsewhere is how the tag is interpreted. The name equalTag, and its use with "in", suggest that it is the operator placed between the column and the value, so ">=" and "<=" are probably accepted in the same manner. That still has to be checked against the query builder. A null bound should probably be left out of the where clause, as a null department presumably is now, which gives open-ended periods for free and leaves queries without limits as they are.

With a lower bound of 2024-03-01 00:00:00 and an upper bound of 2024-03-31 23:59:59, the January and April rows drop out while a row stamped 2024-03-31 15:00:00 stays. If the caller passes 2024-03-31 00:00:00 as the upper bound, that same afternoon row is excluded, because the comparison is against the exact moment. I do not stretch the value to the end of the day inside the setter: the getter would then return something other than what was put in. The field comment states the rule instead, so whoever fills it from a date picker knows to supply the end of the day.

Two other cases follow from the comparisons themselves. A row with no CREATE_TIME satisfies neither of them in SQL, so it disappears as soon as either limit is given, which seems right for a question about a period. And a lower bound later than the upper one matches nothing. I see no reason to raise an exception for that in a class that otherwise accepts whatever it is handed.

The rest has to keep pace. The setters return the item so calls still chain, and the printed form gains both limits after the department. An item with status 1 and department "3" prints an ending of status=1, inDeptId=3) today; it will end with inDeptId=3, beginCreateTime=null, endCreateTime=null). The class comment names inDeptId as the field that is only a filter, so it should mention the new pair as well. The outbound stock service takes this item in saveItem, and that signature is unaffected.

Tests should pin down the inclusive edges: a row stamped exactly at either limit is returned, and a row one second outside is not. They should also cover each limit alone, both together with a department, and neither, where the result must match a query without a period. A small check that the setters chain and the getters return the same dates completes it.

@@ -2,7 +2,8 @@
  * Describes one outbound stock record of a POS product as a query item. The class annotations aim
  * queries at POSID_OUT_STOCK under alias t and sort them by CREATE_TIME, newest first. Each
  * field's @Column ties it to one column, and @GridColumn sets how the list grid shows it. inDeptId
- * has no column of its own and carries only a department filter. Values come in through the
+ * has no column of its own and carries only a department filter; beginCreateTime and endCreateTime
+ * are likewise filters only and limit the period of CREATE_TIME. Values come in through the
  * chained setters and go out through the getters, and no method checks them or links one field to
  * another.
  */
@@ -124,6 +125,20 @@
     @Condition(value = "t.DEPT_ID",equalTag = "in")
     private String inDeptId;
 
+    /**
+     * Earliest creation time to return, inclusive. Filter only, never shown in the grid; null
+     * means no lower limit.
+     */
+    @Condition(value = "t.CREATE_TIME",equalTag = ">=")
+    private Date beginCreateTime;
+
+    /**
+     * Latest creation time to return, inclusive. It is compared as an exact moment, so covering a
+     * whole last day takes the end of that day, not its midnight start; null means no upper limit.
+     */
+    @Condition(value = "t.CREATE_TIME",equalTag = "<=")
+    private Date endCreateTime;
+
     public String getId() {
         return id;
     }
@@ -172,6 +187,14 @@
         return inDeptId;
     }
 
+    public Date getBeginCreateTime() {
+        return beginCreateTime;
+    }
+
+    public Date getEndCreateTime() {
+        return endCreateTime;
+    }
+
     /**
      * Setters return this so calls can be chained.
      */
@@ -232,6 +255,16 @@
 
     public PosIDOutStockItem setInDeptId(String inDeptId) {
         this.inDeptId = inDeptId;
+        return this;
+    }
+
+    public PosIDOutStockItem setBeginCreateTime(Date beginCreateTime) {
+        this.beginCreateTime = beginCreateTime;
+        return this;
+    }
+
+    public PosIDOutStockItem setEndCreateTime(Date endCreateTime) {
+        this.endCreateTime = endCreateTime;
         return this;
     }
 
@@ -254,6 +287,8 @@
                 ", purchaseId=" + getPurchaseId() +
                 ", status=" + getStatus() +
                 ", inDeptId=" + getInDeptId() +
+                ", beginCreateTime=" + getBeginCreateTime() +
+                ", endCreateTime=" + getEndCreateTime() +
                 ")";
     }
 }
